The skeleton-capable SmartRefreshWidget and SmartRefreshColumn cannot tell a failed load from an empty result. When loading fails with nothing on screen, the user sees the "no data" placeholder or a skeleton that looks like endless loading. With isEmptyView set, pull-to-refresh is also off, so there is no way to retry from the list.

Let callers report the failure through an optional isLoadFailed argument, false by default. While the list is empty, a reported failure should show the error view instead of any placeholder and leave pull-to-refresh available, unless the caller disabled it. Loaded items stay visible, and existing calls behave as before.

Both widgets decide what to draw and whether a pull is allowed from dataList and a few flags, and none of those flags says that the last load failed. An empty list after an error therefore looks exactly like an empty list after a successful query. In SmartRefreshWidget it leads to the skeleton or EmptyView, and in SmartRefreshColumn it leads to EmptyView when isEmptyView is set. The refresh rule makes this worse, because isEmptyView combined with an empty list turns pull-to-refresh off. That is reasonable for a genuine "no data" answer, but after an error it removes the gesture the user needs most.

Take SmartRefreshWidget with isNeedRefresh = true, isEmptyView = true, isSkeleton = false and an empty list after a network error. Today enableRefresh is true && (false || false), which is false, and the Box draws EmptyView, so the user is told there is no data and cannot pull. With isLoadFailed = true, showLoadFailed is true, enableRefresh becomes true, and AppListTipWidget.ErrorView() is drawn instead. With isSkeleton = true and isEmptyView = false, enableRefresh is already true today, but the skeleton stays up as if loading were still going on. In that case the new flag replaces the skeleton with the error view.

I considered detecting the failure inside the widgets by catching what onRefresh throws. That only works when the load runs through onRefresh and actually throws. A first load is probably often started elsewhere, for example by a view model, and many callers probably turn errors into state rather than exceptions. It also would not help in the locked case, since a pull that is disabled cannot fail. An explicit flag covers every way of loading, and the caller is the one who knows the outcome.

The flag only takes effect while dataList is empty, which is why showLoadFailed combines the two. If a refresh fails with ten items loaded, those ten items remain more useful than an error page, so nothing changes on screen. The error view takes precedence over both the skeleton and the empty view, and it appears even when isEmptyView is false, because a caller who reports a failure wants it seen. Load-more keeps its own rule and stays off for an empty list, and isNeedRefresh = false (enableRefresh = false in the Column variant) still means no pull at all.

Enabling the gesture is not enough if there is no surface to drag. The LazyColumn gets only its state, and the Column only verticalScroll, so with no children either one may measure to almost nothing, depending on the constraints that SmartSwipeRefresh passes down. I therefore give both of them fillMaxSize() while the failure is showing. In every other state they keep the modifiers they have now, so existing layouts are not resized. The comment about the LazyColumn having no modifier has to follow.

The parameter goes directly before content in both signatures. Earlier positional arguments keep their places and a trailing lambda still binds to content. Only a call that passes every argument positionally, with content inside the parentheses, would stop compiling, and I consider that very unlikely. The default of false reduces both refresh rules and both placeholder choices to what they are today.

One point needs care on the calling side. If a caller clears isLoadFailed as soon as the retry starts, while the list is still empty and isEmptyView is set, enableRefresh drops to false in the middle of the refresh. How SmartSwipeRefresh reacts to that still has to be checked, so the parameter comment asks callers to keep the flag set until the retry succeeds. I also want to look at ErrorView on a device, since it is drawn without alignment and will probably sit at the top of the Box.

A Compose UI test should pin down three cases for each widget. An empty list with the flag set shows the error view, and a pull calls onRefresh. The same list without the flag and with isEmptyView = true shows the empty view and ignores the pull. A non-empty list with the flag set shows its items and no error view. For SmartRefreshWidget, isSkeleton = true together with the flag shows the error view and no skeleton.

@@ -4,7 +4,7 @@
  * StandardRefreshHeader texts and the footer chosen from loadMoreState. Inside a Box, a
  * placeholder is drawn after the refresh container, so it sits over the list. The variants differ
  * in whether emptiness turns off refresh or load-more, who owns the scroll state, and whether the
- * placeholder is an empty view or a skeleton.
+ * placeholder is an empty view, a skeleton or, after a failed load, an error view.
  */
 package com.jalsania.erpwms.ui.composeui
 
@@ -271,14 +271,23 @@
     onRefresh: suspend () -> Unit = {},
     onLoadMore: suspend () -> Unit = {},
 
+    /**
+     * 数据是否加载失败：列表为空时显示错误视图并允许下拉重试，重试成功前请保持为 true
+     */
+    isLoadFailed: Boolean = false,
+
     content: LazyListScope.(data: List<T>) -> Unit
 ) {
     // Unlike the other SmartRefreshWidget, this one takes the LazyListState as a parameter, so a
     // caller can keep or drive the scroll position.
     val refreshState = rememberSmartSwipeRefreshState()
+    // A failure only takes over while there is nothing to show; loaded items stay on screen.
+    val showLoadFailed = isLoadFailed && dataList.isEmpty()
     // Example: isEmptyView = true with an empty list gives false, so pull-to-refresh is off while
-    // the placeholder shows; with isEmptyView = false, refresh follows isNeedRefresh alone.
-    val enableRefresh = isNeedRefresh && (isEmptyView == false || dataList.isNotEmpty())
+    // the placeholder shows, unless the load failed and the user needs to retry; with
+    // isEmptyView = false, refresh follows isNeedRefresh alone.
+    val enableRefresh =
+        isNeedRefresh && (showLoadFailed || isEmptyView == false || dataList.isNotEmpty())
     // Load-more needs at least one loaded item, matching the other variants that gate it.
     val enableLoadMore = isNeedLoadMore && dataList.isNotEmpty()
     Surface(color = color) {
@@ -286,8 +295,8 @@
             modifier = modifier
                 .fillMaxWidth()
         ) {
-            // The LazyColumn here gets no modifier, only the passed state, so its size comes from
-            // the refresh container alone.
+            // The LazyColumn's size comes from the refresh container alone, except after a failed
+            // load, when it fills the space so that an empty list can still be pulled.
             SmartSwipeRefresh(
                 onRefresh = onRefresh,
                 onLoadMore = onLoadMore,
@@ -316,13 +325,20 @@
                     }
                 },
                 refreshContent = {
-                    LazyColumn(state = state) { content(dataList) }
+                    LazyColumn(
+                        state = state,
+                        modifier = if (showLoadFailed) Modifier.fillMaxSize() else Modifier
+                    ) { content(dataList) }
                 }
             )
 
-            // Equivalent to dataList.isEmpty(); the skeleton wins over the empty view, so
-            // isSkeleton = true, isEmptyView = true and an empty list show only the skeleton.
-            if (isSkeleton && !dataList.isNotEmpty()) {
+            if (showLoadFailed) {
+                // Wins over both placeholders: a skeleton would look like loading, and the empty
+                // view like a successful load without data.
+                AppListTipWidget.ErrorView()
+            } else if (isSkeleton && !dataList.isNotEmpty()) {
+                // Equivalent to dataList.isEmpty(); the skeleton wins over the empty view, so
+                // isSkeleton = true, isEmptyView = true and an empty list show only the skeleton.
                 //骨架视图
                 if (skeletonType == SkeletonType.Default) {
                     // Default maps to EmptyList, ChartsTale to EmptyChart, and any other
@@ -378,14 +394,22 @@
     onRefresh: suspend () -> Unit = {},
     onLoagmore: suspend () -> Unit = {},
 
+    /**
+     * 数据是否加载失败：列表为空时显示错误视图并允许下拉重试，重试成功前请保持为 true
+     */
+    isLoadFailed: Boolean = false,
+
     content: @Composable ColumnScope.(data: List<T>) -> Unit
 ) {
     // Uses a plain scrolling Column, not a lazy list, so every child that content emits is
     // composed at once, whatever the list size.
     val refreshState = rememberSmartSwipeRefreshState()
     val stateScroll = rememberScrollState()
-    // Same rule as the lazy widget: with isEmptyView set and no data, pull-to-refresh is disabled.
-    val isNeedRefresh = enableRefresh && (isEmptyView == false || dataList.isNotEmpty())
+    val showLoadFailed = isLoadFailed && dataList.isEmpty()
+    // Same rule as the lazy widget: with isEmptyView set and no data, pull-to-refresh is disabled,
+    // unless the load failed and the user needs to retry.
+    val isNeedRefresh =
+        enableRefresh && (showLoadFailed || isEmptyView == false || dataList.isNotEmpty())
     // An empty list turns off pull-up even when enableLoadMore is true.
     val isNeedLoadMore = enableLoadMore && dataList.isNotEmpty()
     // The caller's modifier is applied to the Surface and again to the inner Box.
@@ -428,11 +452,19 @@
                     } else {
                         modifier
                     }
-                    Column(Modifier.verticalScroll(stateScroll), content = { content(dataList) })
+                    // Fills the space after a failed load, so that an empty Column can be pulled.
+                    val columnModifier = if (showLoadFailed) Modifier.fillMaxSize() else Modifier
+                    Column(
+                        columnModifier.verticalScroll(stateScroll),
+                        content = { content(dataList) }
+                    )
                 }
             )
-            //空列表视图
-            if (isEmptyView && dataList.isEmpty()) {
+            if (showLoadFailed) {
+                // Shown whatever isEmptyView says, since the caller reported a failure.
+                AppListTipWidget.ErrorView()
+            } else if (isEmptyView && dataList.isEmpty()) {
+                //空列表视图
                 // Overlays the scrolling Column when isEmptyView is set and dataList has no
                 // elements.
                 EmptyView()
